AIHTipDialog takes an alignment and a duration, but the tip a user sees follows neither. It is a system Toast, so it appears where the platform puts it and stays up for the platform's own time, while onTimeOut runs on a separate clock. A second message arriving while the first is still up is never shown.

The plain tip should appear at the requested alignment in the window, stay for exactly the requested duration, and give each new message its own full time. It should match the look of AIHTipButtonDialog, whose behaviour must not change.

AIHTipDialog hands its text to Toast.makeText with Toast.LENGTH_SHORT, then waits for duration and calls onTimeOut. Those are two independent clocks, and the comment beside the delay says as much. The alignment is not used anywhere in that body, so whatever a caller passes has no effect. AIHTipButtonDialog already draws its own bar and does place it by alignment. The plain tip is the odd one out, and the cause is simply that a Toast belongs to the system and not to this composable.

The second weakness is the effect's key. LaunchedEffect(Unit) runs once while the call stays composed, so a changed text neither shows a new Toast nor restarts the wait. With the default duration of 1500, suppose the text is "Saved" at time 0 and becomes "Upload failed" at 1000 ms. Today the Toast says "Saved", onTimeOut fires at 1500 ms, and "Upload failed" never appears. If the caller clears its text in onTimeOut, which is probably the usual pattern, that message is lost for good.

Keying the effect on the text fixes that. In the same example the first wait is cancelled at 1000 ms, the bar switches to "Upload failed", and onTimeOut fires once at 2500 ms. A caller can notice this: the callback comes later when messages overlap, and it comes again for a new text that follows a finished one. I think that is what a tip per message has to mean. Passing an equal string again while the call stays composed still starts nothing, because the key has not changed.

Duration shows the other mismatch. With 5000, the Toast goes away after the platform's short time while onTimeOut waits the full five seconds, so the screen and the callback disagree. Once the tip is drawn here, the same delay governs both: the bar is up for 5000 ms and disappears as onTimeOut is called. There is no need to map durations onto Toast constants, which offer only a short and a long length anyway.

I considered keeping the Toast and calling setGravity with a translated alignment. That does not solve the duration, and on recent Android versions the gravity of a plain text Toast is ignored. It would also mean translating Compose alignments into gravity flags by hand. Drawing the bar is the only route that makes both parameters real, and the bar already exists next door.

Simply copying the button version's layout would be wrong, though. Its outer Box uses fillMaxSize, and a Toast takes no room at all in the caller's layout. If some caller invokes AIHTipDialog inside a Column, a full-size Box would push its neighbours around. I still have to check where callers place it, but a Popup avoids the question: it lives in its own window and leaves the surrounding layout alone, just as the Toast does.

The alignment overload of Popup positions against the parent layout, which again ties the result to where the call happens to stand. So I want a small PopupPositionProvider that ignores anchorBounds and calls alignment.align with the popup's size and the window's size. For a window of 1080 by 2000 pixels and a popup of 600 by 200, BottomCenter gives the offset (240, 1800), wherever the composable is called. The provider is remembered per alignment, so a changed alignment moves the bar.

To share the look, the existing Box and Row become the body of a private TipBar. The Box takes its outer modifier from the caller: AIHTipButtonDialog passes fillMaxSize and statusBarsPadding, exactly the chain it has now, followed by the same 20 dp vertical padding, so its layout stays as it is. The popup passes no size, so the Box wraps the bar and its margins. That matters, because a full-size popup window would catch every touch on the screen. The button is optional: with a null buttonText the row ends after the message, before the Spacer, so a plain tip carries no stray 10 dp gap.

A Toast removes itself even when the caller ignores the callback. A drawn bar would stay forever if onTimeOut did not clear the text. I therefore keep a visible flag, remembered per text, and set it to false just before onTimeOut. Callers that clear their text see no difference, callers that do not still get a tip that goes away, and a new text starts visible again. Null or blank text keeps returning before any of this, so it still draws nothing and fires nothing.

Some effects come with leaving the Toast, and I accept them. A tip now ends when its call leaves composition, where a Toast already on screen lives on; a screen that shows a tip and immediately navigates away will lose it. Touches that land on the popup, margins included, do not reach the content below while it is up. Screen readers announce Toasts, so I mark the plain bar as a polite live region to keep the message spoken; that should be confirmed with a reader switched on.

The Toast and activity imports have no further purpose here once the Toast is gone, and neither does the rememberCoroutineScope call whose result is dropped. The header comment says that the text is shown as a Toast and that each function starts its timer only once per composition. Both statements become false for AIHTipDialog, so it has to describe the popup and the differing timers. AIHTipButtonDialog keeps its single timer, since the request leaves its behaviour alone.

A Compose test with a controlled clock should pin the main points: the message exists just before duration and is gone after it, even with an empty onTimeOut; changing the text at 1000 ms delays the callback to 2500 ms and fires it once; blank text shows nothing. The position provider can be tested on its own with plain sizes, including a non-zero anchor that must not matter. The button version deserves one check that its button still appears and calls onClick. Placement near the status bar for top alignments is worth a look on a real device.

@@ -1,12 +1,12 @@
 /*
  * Two composables show a short-lived tip and call onTimeOut once a delay has passed. AIHTipDialog
- * shows the text as a system Toast tied to the imported activity. AIHTipButtonDialog draws its own
- * dark, rounded bar holding the message and a tappable button text. Each returns early on empty
- * text and starts its timer only once per composition.
+ * shows the text in a popup aligned to the window. AIHTipButtonDialog adds a tappable button text
+ * and is laid out where it is called. Both draw the same dark, rounded bar and return early on empty
+ * text. AIHTipDialog starts its timer anew for each text, AIHTipButtonDialog only once per
+ * composition.
  */
 package org.velsaren.ineck.view.dialog
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
@@ -17,10 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.coroutines.delay
-import org.velsaren.ineck.activity
 
 @Composable
 fun AIHTipDialog(
@@ -32,16 +40,37 @@
     // Null or blank text draws nothing and starts no timer, so onTimeOut never fires for such
     // input.
     if (text.isNullOrBlank()) return
-    // Keyed on Unit, the effect runs once while the call stays composed: new text does not restart
-    // it, and leaving composition cancels it before onTimeOut.
-    LaunchedEffect(Unit) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-        // The wait does not depend on the Toast's own length; with the default of 1500, onTimeOut
-        // fires after 1.5 seconds.
+    var visible by remember(text) { mutableStateOf(true) }
+    // Keyed on the text, so each new message gets its own full duration. A newer text or leaving
+    // composition cancels the wait before onTimeOut.
+    LaunchedEffect(text) {
         delay(duration)
+        // The tip goes away by itself, even if the caller keeps its text after onTimeOut.
+        visible = false
         onTimeOut()
     }
-    rememberCoroutineScope()
+    if (!visible) return
+    val positionProvider = remember(alignment) { TipPositionProvider(alignment) }
+    // A popup takes no room in the caller's layout, wherever the call stands.
+    Popup(popupPositionProvider = positionProvider) {
+        TipBar(
+            text = text,
+            alignment = alignment,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+}
+
+// Aligns the popup to the whole window and ignores the layout it is called from.
+private class TipPositionProvider(private val alignment: Alignment) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = alignment.align(popupContentSize, windowSize, layoutDirection)
 }
 
 @Composable
@@ -60,10 +89,28 @@
         delay(duration)
         onTimeOut()
     }
-    Box(
+    TipBar(
+        text = text,
+        alignment = alignment,
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
+            .statusBarsPadding(),
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+// The bar of both dialogs; the modifier decides whether its Box fills the screen or wraps the bar.
+@Composable
+private fun TipBar(
+    text: String,
+    alignment: Alignment,
+    modifier: Modifier,
+    buttonText: String? = null,
+    onClick: () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
             .padding(horizontal = 0.dp, vertical = 20.dp), contentAlignment = Alignment.TopStart
     ) {
         // The 30 dp padding comes before background, so it stays outside the bar as a margin; the
@@ -90,6 +137,8 @@
                 color = Color.White,
                 fontSize = 14.sp,
             )
+            // A tip without a button ends after its message.
+            if (buttonText == null) return@Row
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = buttonText,
